A network snapshot can say whether it equals another one, but not how the two differ. Code that receives a new snapshot and wants to react only to a particular change, such as Wi-Fi losing validation or a VPN coming up, has to compare all seven flags by hand and keep that list in step with the class. Let a snapshot report exactly which of its flags differ from an earlier snapshot, in a form callers can test flag by flag. Equality must give the same answers as today and always agree with that report.

The class holds seven public final booleans, and the one comparison it offers in these lines is equals. That method casts the other object and then walks the flags from defaultValidated to vpnActive, returning false at the first pair that does not match. The information about which pair differed is at hand at that moment and is thrown away, because a boolean result has no room for it.

That is fine for dropping duplicates, but weak for a type whose job is to describe a moving network state. Snapshots travel through a StateFlow in this program, and DownloadPolicy reads single flags such as wifiValidated and vpnActive. Anything downstream that cares about one particular transition must hold two snapshots and compare their fields itself. Each such place would repeat part of the list that equals already has, and an added flag would be easy to miss in one of them.

I want the snapshot itself to answer the question, in a method called changedSince that takes the earlier snapshot and returns an int with one bit for each flag that differs. Seven public constants, FLAG_DEFAULT_VALIDATED to FLAG_VPN_ACTIVE, name the bits in field declaration order, with values from 1 to 64. A caller tests the result with an ordinary bitwise and, can ask about several flags at once, and gets 0 when nothing has changed.

I considered returning a set of enum constants, which is more self-describing. It would bring in another type and allocate a collection for every comparison, for what is a fixed group of seven booleans. Separate methods for flags turned on and flags turned off are also tempting, but they add surface without adding information. The fields are public, so once a bit says that wifiValidated changed, the current value of wifiValidated gives the direction: false now means it was true before.

The packing goes into a private helper, flagBits, which builds the int from the seven fields when asked. I prefer that to storing the int in another field set by the constructor. The booleans stay the only state, the constructor keeps its assignments as they are, and there is no second copy of the data to keep right. The cost is seven conditionals per snapshot, which is negligible for a comparison made when the network state moves.

With that in place, equals should not keep its own chain of seven comparisons. If both lists existed, a later flag could reach one and not the other, and two snapshots could then be unequal while the change report is empty. So equals keeps its type check and then returns whether changedSince gives 0. Exclusive or of the two packed values is zero exactly when every pair of flags matches, because each flag owns its own bit, so the boolean result is the same for every pair of snapshots. The only thing lost is the early exit at the first mismatch, which no caller can observe, since reading final booleans has no side effects.

Take an earlier snapshot with defaultValidated and wifiValidated true and the rest false, and a later one with defaultValidated and cellularValidated true and the rest false. Today equals passes the first comparison, stops at wifiValidated and returns false, and that is all a caller learns. With the new lines the earlier snapshot packs to 3 and the later to 5, so changedSince returns 6, which is FLAG_WIFI_VALIDATED together with FLAG_CELLULAR_VALIDATED. equals sees a value other than 0 and still returns false.

A second case is two snapshots that differ only in vpnActive. The present chain passes six comparisons and returns false from the last one. The new method returns 64, and a caller interested only in Wi-Fi can mask that with FLAG_WIFI_VALIDATED, get 0 and do nothing. Two separately built all-false snapshots both pack to 0, so changedSince returns 0 and equals returns true, as it does now.

The earlier snapshot has to be non-null. The flow that carries snapshots is declared nullable, so a consumer may well have nothing to compare with at first. I do not want to invent an answer there: treating null as all false would make a first, fully offline snapshot look like no change, and treating it as everything changed would report flags that never moved. The comment on the method says that previous must not be null, and the caller decides what a first snapshot means. equals never passes null on, because its instanceof check has already returned false for it.

Two comments need care. The header says the flags are compared field by field, and the comment on equals promises a check in declaration order that stops at the first mismatch; both have to describe the new arrangement. The constants also deserve a warning, since copyWithCellularValidated takes an int named i that could be mistaken for the same kind of mask, so the comment there says the two are unrelated. hashCode probably folds the fields themselves and needs nothing, but that is worth a check against the rule that equal snapshots hash alike.

Tests should flip each flag in turn against an all-false snapshot and expect exactly the matching constant, which catches a swapped or duplicated bit. They should also cover a pair with several differences, check that swapping the two snapshots gives the same mask, and expect 0 for separately built equal ones. Running all 128 combinations against each other is cheap, and would pin that equals is true exactly when all seven fields match and exactly when changedSince returns 0. Null and an object of another type must still compare as unequal.

@@ -1,11 +1,24 @@
 /*
- * Immutable record of seven boolean network flags, compared, hashed and printed field by field.
+ * Immutable record of seven boolean network flags, hashed and printed field by field. Each flag
+ * also owns one FLAG_ bit, so that two snapshots can be compared to learn which flags differ.
  * Every field is final, so variants come from copyWithCellularValidated, which builds a new
  * instance.
  */
 package unnamed;
 
 public final class AppDownloadNetworkSnapshot {
+    /**
+     * One bit per flag, in field declaration order, as returned by changedSince. They are
+     * unrelated to the i argument of copyWithCellularValidated.
+     */
+    public static final int FLAG_DEFAULT_VALIDATED = 1;
+    public static final int FLAG_WIFI_VALIDATED = 1 << 1;
+    public static final int FLAG_CELLULAR_VALIDATED = 1 << 2;
+    public static final int FLAG_CELLULAR_ROAMING = 1 << 3;
+    public static final int FLAG_CELLULAR_BLOCKED = 1 << 4;
+    public static final int FLAG_DATA_SAVER_RESTRICTED = 1 << 5;
+    public static final int FLAG_VPN_ACTIVE = 1 << 6;
+
     public final boolean defaultValidated;
     public final boolean wifiValidated;
     public final boolean cellularValidated;
@@ -31,9 +44,17 @@
     }
 
     /**
-     * Two snapshots are equal only when all seven flags match. Fields are checked in declaration
-     * order and the method returns false at the first mismatch; null or any other type is never
-     * equal.
+     * Returns the FLAG_ bits of every flag whose value differs between previous and this snapshot,
+     * or 0 when all seven match. The direction of a change is read from the field itself: a changed
+     * flag that is false now was true in previous. previous must not be null.
+     */
+    public final int changedSince(AppDownloadNetworkSnapshot previous) {
+        return this.flagBits() ^ previous.flagBits();
+    }
+
+    /**
+     * Two snapshots are equal only when all seven flags match, that is when changedSince reports
+     * no difference; null or any other type is never equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -43,26 +64,7 @@
         if (!(obj instanceof AppDownloadNetworkSnapshot)) {
             return false;
         }
-        AppDownloadNetworkSnapshot appDownloadNetworkSnapshot = (AppDownloadNetworkSnapshot) obj;
-        if (this.defaultValidated != appDownloadNetworkSnapshot.defaultValidated) {
-            return false;
-        }
-        if (this.wifiValidated != appDownloadNetworkSnapshot.wifiValidated) {
-            return false;
-        }
-        if (this.cellularValidated != appDownloadNetworkSnapshot.cellularValidated) {
-            return false;
-        }
-        if (this.cellularRoaming != appDownloadNetworkSnapshot.cellularRoaming) {
-            return false;
-        }
-        if (this.cellularBlocked != appDownloadNetworkSnapshot.cellularBlocked) {
-            return false;
-        }
-        if (this.dataSaverRestricted != appDownloadNetworkSnapshot.dataSaverRestricted) {
-            return false;
-        }
-        return this.vpnActive == appDownloadNetworkSnapshot.vpnActive;
+        return this.changedSince((AppDownloadNetworkSnapshot) obj) == 0;
     }
 
     /**
@@ -98,4 +100,15 @@
         this.dataSaverRestricted = z6;
         this.vpnActive = z7;
     }
+
+    /** Packs the seven flags into one int, setting the FLAG_ bit of each flag that is true. */
+    private int flagBits() {
+        return (this.defaultValidated ? FLAG_DEFAULT_VALIDATED : 0)
+                | (this.wifiValidated ? FLAG_WIFI_VALIDATED : 0)
+                | (this.cellularValidated ? FLAG_CELLULAR_VALIDATED : 0)
+                | (this.cellularRoaming ? FLAG_CELLULAR_ROAMING : 0)
+                | (this.cellularBlocked ? FLAG_CELLULAR_BLOCKED : 0)
+                | (this.dataSaverRestricted ? FLAG_DATA_SAVER_RESTRICTED : 0)
+                | (this.vpnActive ? FLAG_VPN_ACTIVE : 0);
+    }
 }
